Loading an account's game areas can leave the caller with old news or none. A refreshed list of the same size as the last one is dropped, even if the picked area or its nickname has changed, and the stored nickname keeps its old value after a rename. If loading times out or fails to start, the caller hears nothing and may wait forever. Callers should hear about every real change to the pick and get one failure when no result has arrived. The stored nickname should follow a rename, and true repeats should stay suppressed.

The loader behind loadGameAreas can answer more than once, so the present code filters repeats. It keeps lastAreaCount, starting at -1, and calls the callback only when the new areaCount differs. The comment beside it states the consequence plainly: a repeat with the same size but different contents is also suppressed. The filter is meant to drop identical data, but it tests a list length, which says nothing about which area the callback receives alongside isSuccess, namely selectArea.

Take an account whose stored area is 332. The first result holds five areas and the entry for 332 has the nickname Alpha. The count goes from -1 to 5 and the callback gets that entry. A second result also holds five areas, but 332 now carries Bravo. Today 5 equals 5, so the callback does not run and the caller goes on showing Alpha. With the new comparison the size and the id match but the nickname does not, so the callback runs again with the Bravo entry.

The same loss happens when the pick itself moves. If the stored id changes between two results of equal size, the second result selects another area and the caller is never told. Comparing the id as well as the nickname covers this. I still compare the size too, because today a change in size alone triggers a callback and something may rely on that. The new rule therefore reports everything the old one did, plus the changes it used to miss.

The stored nickname has a related gap. saveSelectedArea runs only when selectArea is null after the search, which means no stored id matched. Once an id is stored and keeps matching, the nickname saved with it is never refreshed by this path. In the example the preferences still say Alpha after Bravo arrives. The discover code reads that saved name for the session's account, so telling the callback alone would leave the two sources disagreeing.

So when the stored area is found again, I compare its nickname with the saved one and save the area if they differ. An empty or null nickname in the new entry does not count as a rename, since overwriting a good name with nothing would be worse than keeping it. The comparison also avoids a preference write on every result when nothing has changed. It goes through the existing save method, so the stored keys and types are not touched.

The other half of the problem is silence. onTimeout has an empty body, so a load that times out before any result gives the caller neither success nor failure. The outer catch only prints the stack trace, so an exception from starting the load ends the same way. A caller that shows a progress state until the callback fires probably has no way out of it. The callback already has a shape for failure, false with a null area, which is what an empty list produces today, so I reuse that.

A timeout must not undo a good answer, though. If five areas have already been reported and the loader then times out waiting for a refresh, the caller holds a valid pick and a failure would be misleading. The failure is therefore sent only when nothing has been reported for this load. A timeout after an empty result is also quiet, because that empty result has already been passed on as a failure.

The reverse order matters as well. Suppose the timeout comes first and the caller gets false and null, recorded with a count of 0. If a late result with three areas then arrives, 3 differs from 0 and the caller gets true with the pick. If the late result is empty instead, count, id and nickname all equal what was recorded, so no second failure goes out. Whether the loader really delivers anything after its timeout has to be checked there, but either answer is handled.

The catch needs more care, because one try currently covers both loadAreas and loadRoles. Reporting a failure from that shared handler would be wrong when only loadRoles throws: the area load is already under way and may well succeed. I give each call its own try. When starting the area load throws, I print the trace, report the failure and return, so role loading is still skipped in that case as it is now. When loadRoles throws, the trace is printed and the area result is left to arrive.

The state can no longer live in the anonymous LoaderCallback, since the catch outside it needs to know whether anything has been reported. I considered final one-element arrays next to the try, but four remembered values in that form would be hard to read. A small private nested class holding the callback and the last reported values is clearer, and it keeps the rule for repeats in one place. Each call to loadGameAreas creates its own instance, so two loads do not filter each other's results.

Inside that class I remember the id and the nickname as values and not the last GameAreaEx object. If the loader were to update and return the same instance, comparing references, or fields read back from a kept reference, would always look unchanged. TextUtils.equals handles null nicknames on either side. A separate reported flag replaces the -1 start value, so the first outcome always goes out, even one with count 0 and no area.

The flag and the remembered values are set before the callback is invoked, in the same order as lastAreaCount is set today. That matters if the loader answers synchronously and the callback throws: the exception lands in the catch around loadAreas, and the caller must not then receive a failure for a result it has already been handed. A null callback stays harmless, since the report method returns at once. The log line keeps its tag and text and is still written only after a callback. I assume the loader calls onResult and onTimeout on one thread, as the existing counter already does for repeated results, and that is worth confirming.

What callers will notice is limited. They may get additional callbacks for a same-sized list whose pick changed, and a failure where there used to be silence. Since several callbacks for one load are possible today, code using this method should already cope with more than one. The method's comment should say so explicitly, and the file's overview, which describes reporting once per distinct list size, would otherwise become false.

A test should drive the loader callback directly. Equal results of size 5 must give one callback, and sizes 5, 5, then 6 with the same pick must give two. A changed nickname or id at equal size must give a second, and the rename must show up in getSavedUserName, while an empty nickname must leave the saved one alone. A timeout first must give exactly one failure, a timeout after a success must give none, and an exception from loadRoles must not produce a failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tie a logged-in account to its chosen game area and role. Area ids map to
  * fixed display names. loadGameAreas fetches an account's areas, picks the one stored in the
- * "GameArea" preferences (or else the first one, which it then stores), and reports the pick once
- * per distinct list size. selectRoleProfiles marks one game profile as selected across all
+ * "GameArea" preferences (or else the first one, which it then stores), and reports the pick when
+ * the list size, the picked area or its nickname changes, or one failure when loading ends without
+ * any result. selectRoleProfiles marks one game profile as selected across all
  * accounts for a zone and can record it on AuthorizeSession. The zone getters read that record
  * back, falling back to the session id, -1, 0 or an empty string when nothing is recorded.
  * Per-session flags and login area and platform choices live in PoolHelper under keys suffixed
@@ -120,16 +121,16 @@
 
     /**
      * 获取游戏区
+     * The callback may run several times for one load: once per changed result. It gets false and
+     * null for an empty result, and also when loading times out or cannot start before any result
+     * was reported.
      * @param accountName
      * @param callback
      */
     public static void loadGameAreas(final String accountName, final CommonCallback<GameAreaEx> callback) {
+        final AreaResultReporter reporter = new AreaResultReporter(callback);
         try {
             new GameAreaLoadManager(accountName).loadAreas(new GameAreaLoadManager.LoaderCallback() {
-                // Starts at -1 so the first result, even an empty one with count 0, differs and is
-                // passed on; later results with an equal count are dropped.
-                private int lastAreaCount = -1; // 记录上一次areaCount数, 防止多次返回相同数据
-
                 @Override
                 public void onLoading(boolean state) {
 
@@ -158,26 +159,33 @@
                         if (selectArea == null) {
                             selectArea = models.get(0);
                             CFUserUtil.saveSelectedArea(accountName, selectArea);
+                        } else if (!TextUtils.isEmpty(selectArea.nickName)
+                                && !selectArea.nickName.equals(CFUserUtil.getSavedUserName(accountName, null))) {
+                            // The stored area was renamed, so the stored nickname follows; an empty
+                            // nickname never replaces a stored one.
+                            CFUserUtil.saveSelectedArea(accountName, selectArea);
                         }
                         isSuccess = true;
                     }
-                    // Only a change in list size reaches the caller: results of 5, 5, then 6 areas
-                    // give two callbacks. A repeat with the same size but different contents is
-                    // also suppressed.
-                    if(callback != null && lastAreaCount != areaCount){
-                        lastAreaCount = areaCount;
-                        callback.onResult(isSuccess, selectArea);
-                        TLog.info("CFUserUtil", String.format("[requestInitGameAreaData] [onResult] isSuccess=%s, selectArea=%s, areaCount=%s", isSuccess, selectArea, lastAreaCount));
-                    }
+                    // Only a changed result reaches the caller: results of 5, 5, then 6 areas with
+                    // the same pick give two callbacks.
+                    reporter.report(isSuccess, selectArea, areaCount);
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    // A pick that was already reported stays valid; only a silent load fails here.
+                    reporter.reportFailureIfSilent();
                 }
             });
-            // Role loading is triggered once loadAreas returns; both calls share the try, so an
-            // exception from either is only printed and the callback may never run.
+        } catch (Exception e) {
+            e.printStackTrace();
+            reporter.reportFailureIfSilent();
+            return;
+        }
+        // Role loading is triggered once loadAreas returns. It has its own try, because its failure
+        // says nothing about the area load that is already under way.
+        try {
             AccountGroupManager.getInstance().loadRoles();
         } catch (Exception e) {
             e.printStackTrace();
@@ -630,4 +638,44 @@
     public static int getLoginWcfPlat(){
         return PoolHelper.getInt("login_account_select_wcf_plat_" + AuthorizeSession.getInstance().getSessionId());
     }
+
+    /**
+     * Passes the outcomes of one loadGameAreas call on to its callback and drops repeats. It keeps
+     * the last area's id and nickname as values, so a change inside the same object is noticed.
+     */
+    private static class AreaResultReporter {
+        private final CommonCallback<GameAreaEx> callback;
+        private boolean reported = false;
+        // 记录上一次返回的数据, 防止多次返回相同数据
+        private int lastAreaCount = 0;
+        private int lastAreaId = -1;
+        private String lastNickName = null;
+
+        AreaResultReporter(CommonCallback<GameAreaEx> callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean isSuccess, GameAreaEx area, int areaCount) {
+            int areaId = area != null ? area.areaId : -1;
+            String nickName = area != null ? area.nickName : null;
+            boolean isRepeat = reported && areaCount == lastAreaCount && areaId == lastAreaId
+                    && TextUtils.equals(nickName, lastNickName);
+            if (callback == null || isRepeat) {
+                return;
+            }
+            // Recorded before the call, so a callback that throws is not handed a failure as well.
+            reported = true;
+            lastAreaCount = areaCount;
+            lastAreaId = areaId;
+            lastNickName = nickName;
+            callback.onResult(isSuccess, area);
+            TLog.info("CFUserUtil", String.format("[requestInitGameAreaData] [onResult] isSuccess=%s, selectArea=%s, areaCount=%s", isSuccess, area, areaCount));
+        }
+
+        void reportFailureIfSilent() {
+            if (!reported) {
+                report(false, null, 0);
+            }
+        }
+    }
 }
